The score round-trip test only ever saves one game. It checks that a second save of the spelling bee replaces the first and that an unplayed game reads zero. It never checks that saving a different game for the same user keeps its own totals and leaves the spelling bee totals alone. The export check looks only at spelling bee rows, so a lost or merged second game would go unnoticed there too. Please extend the test so that two games' scores live side by side, both when read back and in the exported copy.

The test runs the start-up data step, saves a SpellingBee score of 120 with 5 problems and 1 skipped, then changes the same object to 150 and 6 and saves again. It reads back 150, 6 and 1, which shows the second save overwrote the first. It then reads WordInWordGame, which was never saved, and gets zeros. It reads SpellingBee for user + 1 and gets zero. Last, it exports the database and counts SpellingBee rows in the copy, expecting exactly one.

There is a gap. Every save in the test is for one game title. If saveScore keyed its overwrite on the user and roll alone, both spelling bee saves would still land in one row, and every assertion would still pass. A second game would then overwrite the first game's row, and nothing here would notice. The export check has the same blind spot: it counts only SpellingBee rows, so a copy that lost or merged another game's row would still pass.

I want the test to save a second game for the same user and roll after the "never played" checks. Saving it later keeps those zero assertions meaningful, because WordInWordGame really is unsaved when they run. I'll build a fresh EzGameScore for WordInWordGame. The constructor order the test already uses is title, score, total problems, skipped, as the 120/5/1 first save read back as 150/6/1 shows. So new EzGameScore(WordInWordGame, 40, 3, 2) should read back as 40, 3 and 2. I picked values that differ from every SpellingBee value, so a mix-up between rows shows in the numbers.

After that save I read SpellingBee again and expect 150, 6 and 1 unchanged. Under the present lines this is never checked. If a save replaced any row for the user, SpellingBee would now read 40, 3, 2 or WordInWordGame would read 150, 6, 1. Either way the new assertions fail, where today's test has no assertion that could. I also read WordInWordGame for user + 1 and expect zero. This extends the existing point that lookups are keyed on the user to the newly saved game.

For the export, I replace the inline cursor with a small private helper. It counts the rows in EzGamesScoreDbTable whose GameTitle matches a given game, using the same query text and bound argument as now. I then assert one row for SpellingBee and one for WordInWordGame. Inside the helper, moveToFirst is asserted on its own and the count is returned to assertEquals. The old combined assertTrue gave no hint which half failed; now a failure names the expected and actual counts. The check stays just as strict: one row, no more, no fewer. The helper closes its cursor in a finally block so a failed assertion doesn't leak it. copy.close() stays at the end of the test method.

I considered a separate test method for the two-game case. That would mean running start-up again and repeating the spelling bee saves just to set up the same state. Keeping it in the one method also lets the export check cover both games in a single copy, which is the real point: the file must hold every game the user saved. I also considered counting all rows in the table. The start-up step may well seed scores for other users, though that still has to be checked. A total count would then depend on seed data, while per-title counts for this run depend only on what the test saved. The existing one-row SpellingBee assertion already shows no spelling bee row is seeded. I assume the same holds for WordInWordGame, and the new count will fail loudly if it doesn't.

Some edge cases are deliberately left out. I don't use a different roll number, because nothing here shows whether the roll is part of the lookup key, and a guess either way would pin down behaviour the code may not promise. I don't check a fresh object with the same title either; the test's comment frames the overwrite case as reusing the same object, and that stays as written.

Comments have to follow the new checks. The file header says the copy must hold exactly one spelling bee row, and the class Javadoc says the export holds "the score". Both become false in spirit once two games are saved, so I reword them to cover the second game and both scores. The "Exported to a file" comment becomes "saved scores". The comment above the count now explains why each game has exactly one row: two spelling bee saves left one row, and the word-in-word game was saved once.

No production code changes. Every call used is already in this file: saveScore, getGameScore, exportToFile, rawQuery, moveToFirst and getInt. eEzGamesType and Cursor are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up data step to get a database and a current user, then saves a spelling
  * bee score twice. The second save must replace the first rather than add to it. A game never
- * saved and another user's score both read as zero. Finally the database is exported to a file,
- * and the copy must hold exactly one spelling bee row.
+ * saved and another user's score both read as zero. A second game is then saved and must keep its
+ * own totals without touching the spelling bee's. Finally the database is exported to a file, and
+ * the copy must hold exactly one row for each of the two games.
  */
 package com.taldetia.ezappmw.database.dbutils;
 
@@ -25,8 +26,9 @@
 import java.io.File;
 
 /**
- * A game's score is saved for the user and read back per game; a game never played reads zero; an
- * export of the database holds the score.
+ * A game's score is saved for the user and read back per game; a game never played reads zero; a
+ * second game's score sits beside the first without disturbing it; an export of the database holds
+ * both scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseScoreTest {
@@ -67,17 +69,44 @@
         // user as well as the game.
         assertEquals(0, db.getGameScore(eEzGamesType.SpellingBee, user + 1, roll).m_nGameScore);
 
-        // Exported to a file whose name has an extension, the copy holds the saved score
+        // A second game saved for the same user gets its own totals: they read back as saved, and
+        // the spelling bee totals from above are left as they were.
+        EzGameScore word = new EzGameScore(eEzGamesType.WordInWordGame.name(), 40, 3, 2);
+        assertTrue(db.saveScore(user, roll, word));
+        EzGameScore wordRead = db.getGameScore(eEzGamesType.WordInWordGame, user, roll);
+        assertEquals(eEzGamesType.WordInWordGame.name(), wordRead.m_strGameTitle);
+        assertEquals(40, wordRead.m_nGameScore);
+        assertEquals(3, wordRead.m_nTotalNumProblems);
+        assertEquals(2, wordRead.m_nNumSkipped);
+        EzGameScore spellingAfter = db.getGameScore(eEzGamesType.SpellingBee, user, roll);
+        assertEquals(150, spellingAfter.m_nGameScore);
+        assertEquals(6, spellingAfter.m_nTotalNumProblems);
+        assertEquals(1, spellingAfter.m_nNumSkipped);
+        // The other user still has no score for the game just saved
+        assertEquals(0, db.getGameScore(eEzGamesType.WordInWordGame, user + 1, roll).m_nGameScore);
+
+        // Exported to a file whose name has an extension, the copy holds the saved scores
         File backup = new File(app.getCacheDir(), "scores-backup.db");
         db.exportToFile(backup.getPath());
         // Opened read-only with plain SQLite, so the exported file is checked on its own and apart
         // from the app's database helper.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = copy.rawQuery("SELECT COUNT(*) FROM EzGamesScoreDbTable WHERE GameTitle = ?",
-                new String[] {eEzGamesType.SpellingBee.name()});
-        // Exactly one row, because the two saves left a single SpellingBee row.
-        assertTrue(c.moveToFirst() && c.getInt(0) == 1);
-        c.close();
+        // Exactly one row per game, because the two spelling bee saves left a single row and the
+        // word-in-word game was saved once.
+        assertEquals(1, countRowsForGame(copy, eEzGamesType.SpellingBee));
+        assertEquals(1, countRowsForGame(copy, eEzGamesType.WordInWordGame));
         copy.close();
     }
+
+    /** Counts the rows of the score table in the given database that belong to the game. */
+    private static int countRowsForGame(SQLiteDatabase database, eEzGamesType game) {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM EzGamesScoreDbTable WHERE GameTitle = ?",
+                new String[] {game.name()});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
